Collecting a message today only writes the collect table, while the analysis list takes each message's collected state from a separate isCollect column in the message table that nothing here ever writes. The star shown in the analysis list can therefore disagree with what "My collection" shows. Collecting a message a second time also reports failure, and messages read back from the collection do not come back marked as collected. Collect state should have one source of truth that every list agrees with. Saving an already collected message should succeed. The UI also needs a way to ask whether a given message is collected.

Collect state in this handler lives in two places. saveCollectSQL inserts a row into TABLE_COLLECT_NAME, and deleteCollectSQL deletes that row by msgId. getAnalysisConversation reads rows of TABLE_MESSAGE_NAME whose type is "1" and sets each message's collect flag from that row's own isCollect column. Nothing in the collect paths touches that column. Unless some other code writes it, and nothing in this handler does, a message collected from the analysis tab reappears on the next load with its flag taken from a column that never changed. The flag then disagrees with the collect table, which is what getCollectConversation lists.

Take a message with msgId "m1" whose message row has isCollect 0. After saveCollect the collect table holds "m1", but getAnalysisConversation still sets collect to false for it. Calling saveCollect on "m1" again makes the insert violate the msgId primary key. The exception is logged, saveCollectSQL returns false, the transaction rolls back and the caller gets false, even though the message is in fact collected. Since AnalysisFragment and ChatListViewAdapter decide between saveCollect and deleteCollect from the message object, a stale flag sends them to saveCollect for an already collected message, and that call then fails.

getCollectConversation has a smaller version of the same gap. It returns mapped rows and never sets the collect flag. Every message on the collection screen is collected by definition, yet the object says otherwise, so a toggle built on that flag would try to collect it again.

I want the collect table to be the record of what is collected, because it is the table the collection screen lists and the table deleteCollect removes from. Every reader and writer should agree with it. The collect paths will also keep the message table's isCollect column in step, so any other code that reads that column sees the same answer.

One alternative is to keep reading only the message table's column and make the collect paths write it. That alone would fix new collects, but rows whose column already disagrees with the collect table would stay wrong. Reading the answer from the collect table in getAnalysisConversation fixes existing data without touching stored rows. Another alternative is a join in the analysis query. I prefer to read the set of collected msgIds once, before the loop, on the same connection. It keeps the existing "select *" query and its column mapping as they are, and the cost is one extra small query per load.

For the read side I will add a private helper that returns the msgIds of every collect-table row. It returns null when the database is null or the query throws. getAnalysisConversation then sets collect from membership in that set. Only when the set is null does it fall back to the row's own isCollect column as today, so a failing collect query does not mark every message uncollected. With a null database, rawQuery still throws inside the try, and the method still returns an empty list as it does now. The existing behaviour of adding a null entry when mappingToChatMessage returns null stays, because changing it is not part of this task.

getCollectConversation will set collect to true on every non-null mapped message. It keeps adding whatever mappingToChatMessage returns, so the list size is unchanged. MineTabTest's check that one saved collect yields a list of size one still holds.

For the write side, saveCollectSQL first checks whether the msgId is already in the collect table and skips the insert if it is. It then runs an update that sets isCollect to 1 on the message row with that msgId, and sets the flag on the passed message object. deleteCollectSQL deletes the collect row as now, sets isCollect to 0 on the message row, and clears the object's flag. Both wrappers already run inside beginTransaction and setTransactionSuccessful, so the two statements commit or roll back together. No new transaction handling is needed, and the two-argument overloads keep leaving that to their callers.

The update statement gets its own builder next to the other collect builders, in the same StringBuffer style. It takes two arguments, the flag value and the msgId. I am assuming the message table's key column is named msgId, like in the other two tables and in the collect delete. That is very probably so, since mappingToChatMessage fills msgId from these rows, but it still has to be checked against the schema in the base class. If the message row is gone, for example after deleteChatConversation removed non-analysis rows, the update matches nothing and is harmless.

Caller-visible changes follow from this. saveCollect on an already collected message now returns true instead of false. Both saveCollect and deleteCollect now set the collect flag on the message object passed in, which is what the UI would otherwise do itself after a successful call. The analysis list's flags may now change for rows whose old column disagreed with the collect table. That is the inconsistency being fixed. The comment on saveCollectSQL that promises false on a duplicate collect becomes false, so I rewrite it. I also reword the comments on getAnalysisConversation, getCollectConversation and deleteCollectSQL, and the class header, so they describe where the collect flag now comes from.

The UI also needs to ask directly whether a message is collected, for example before showing a collect button for a message that arrived from elsewhere. I will add a public isCollected pair in the same style as the other operations. The overload without a database opens the current user's database and closes it in finally. The overload taking a database runs a "select msgId ... where msgId=?" on the collect table and returns whether any row came back. An empty msgId, checked through StringUtils like deleteConversation checks cateId, a null database or a query error all give false. saveCollectSQL reuses the database overload on the caller's connection. That works inside the caller's transaction, since reads on the same SQLiteDatabase see uncommitted writes.

Edge cases: an empty or null msgId on save makes isCollected return false, so the insert runs exactly as before and whatever the database did with it before still happens. Collecting inside an outer transaction begun by another caller works the same way, because nothing here begins or ends a transaction in the two-argument overloads. Nothing changes in the conversation table, the ContainRecordState logic or the stored format. The update writes only an existing column with the same 1 or 0 values the code already reads.

Under the new code, take "m1" again with a message row isCollect of 0. The first saveCollect inserts the collect row, sets the message row's isCollect to 1, sets the object's flag and returns true. A second saveCollect finds "m1" already collected, skips the insert, rewrites 1 and returns true instead of false. getAnalysisConversation then reports collect true for "m1", isCollected("m1") is true, and getCollectConversation returns one message with its flag set. After deleteCollect, the collect row is gone, the message row holds 0, and both getAnalysisConversation and isCollected answer false.

A test should pin down several things. A double saveCollect should return true both times and leave getCollectConversation at size one. A collected message should appear with the collect flag in both getAnalysisConversation and getCollectConversation. deleteCollect should flip isCollected back to false. A message row whose stored isCollect is 1 but which has no collect-table row should now show as not collected in the analysis list.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-user message data in three SQLite tables inherited from SqliteHandler: one
  * row per category holding its latest message (the conversation list), the full message table, and
- * a collect table. Most operations come in pairs. The overload without a database opens the
+ * a collect table. The collect table decides which messages count as collected; collecting and
+ * uncollecting also write the isCollect column of the message table so the two agree. Most
+ * operations come in pairs. The overload without a database opens the
  * current user's database, wraps writes in a transaction and closes the connection in finally. The
  * overload taking a SQLiteDatabase only runs the SQL and leaves opening, committing and closing to
  * the caller. Exceptions from the SQL calls are caught and logged, so callers see false, an empty
@@ -222,6 +224,42 @@
 		buffer.append("DELETE FROM ").append(TABLE_COLLECT_NAME).append(" where msgId = ? ");
 		return buffer.toString();
 	}
+	/** 获取消息收藏标记更新语句 */
+	private String getMessageCollectUpdateSQL() {
+		// Two placeholders: the isCollect value (1 or 0), then the msgId of the message row.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("UPDATE ").append(TABLE_MESSAGE_NAME).append(" SET isCollect=? where msgId = ? ");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Reads the msgId of every row in the collect table, the record of what the user has
+	 * collected. A null db or a failing query gives null, so callers can tell "nothing collected"
+	 * apart from "could not read".
+	 */
+	private Set<String> getCollectedMsgIds(SQLiteDatabase db) {
+		if (null == db) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			String sql = "select msgId from " + TABLE_COLLECT_NAME;
+			cursor = db.rawQuery(sql, new String[] {});
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(cursor.getColumnIndex("msgId")));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getCollectedMsgIds Exception.", e);
+			ids = null;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+	
 	/** 获取会话条目插入或替换语句 */
 	private String getConversationInsertOrReplaceSQL() {
 		StringBuffer buffer = new StringBuffer();
@@ -290,21 +328,27 @@
 	}
 	
 	/**
-	 * Returns rows of the full message table whose type is "1", newest first, and adds the
-	 * isCollect flag that only this table and the collect table carry.
+	 * Returns rows of the full message table whose type is "1", newest first, and sets each
+	 * message's collect flag from whether its msgId is in the collect table. Only when the collect
+	 * table cannot be read does it fall back to the row's own isCollect column.
 	 */
 	public synchronized List<IMMessage> getAnalysisConversation() {
 		List<IMMessage> list = new ArrayList<IMMessage>();
 		SQLiteDatabase db = getCurrentUserDataBase();
 		Cursor cursor = null;
 		try {
+			Set<String> collectedIds = getCollectedMsgIds(db);
 			String sql = "select * from " + TABLE_MESSAGE_NAME + " where type=? order by timestamp desc";
 			String[] selectionArgs = new String[] { "1" };
 			cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
 				IMMessage message = mappingToChatMessage(cursor);
 				if(message != null){
-					message.setCollect(cursor.getInt(cursor.getColumnIndex("isCollect")) == 1);
+					if (null != collectedIds) {
+						message.setCollect(collectedIds.contains(message.getMsgId()));
+					} else {
+						message.setCollect(cursor.getInt(cursor.getColumnIndex("isCollect")) == 1);
+					}
 				}
 				list.add(message);
 			}
@@ -322,7 +366,8 @@
 	}
 
 	/**
-	 * Returns every row of the collect table, newest first, as mapped messages.
+	 * Returns every row of the collect table, newest first, as mapped messages with their collect
+	 * flag set.
 	 */
 	public synchronized List<IMMessage> getCollectConversation() {
 		List<IMMessage> list = new ArrayList<IMMessage>();
@@ -333,7 +378,12 @@
 			String[] selectionArgs = new String[] {};
 			cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
-				list.add(mappingToChatMessage(cursor));
+				IMMessage message = mappingToChatMessage(cursor);
+				if (message != null) {
+					// Every row of the collect table is collected by definition.
+					message.setCollect(true);
+				}
+				list.add(message);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getRecentConversation Exception.", e);
@@ -349,6 +399,48 @@
 	}
 
 	/**
+	 * Tells whether the message with this msgId is in the collect table, so the UI can choose
+	 * between collecting and uncollecting. Opens and closes its own connection.
+	 */
+	public synchronized boolean isCollected(String msgId) {
+		SQLiteDatabase db = getCurrentUserDataBase();
+		if (db != null) {
+			try {
+				return isCollected(db, msgId);
+			} finally {
+				db.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same check on the caller's connection, so it also sees rows written earlier in the caller's
+	 * transaction. An empty msgId, a null db or a query error gives false.
+	 */
+	public synchronized boolean isCollected(SQLiteDatabase db, String msgId) {
+		boolean isContain = false;
+		if (null == db || StringUtils.GetInstance(context).IsEmpty(msgId)) {
+			return isContain;
+		}
+		Cursor cursor = null;
+		try {
+			String sql = "select msgId from " + TABLE_COLLECT_NAME + " where msgId=?";
+			cursor = db.rawQuery(sql, new String[] { msgId });
+			if (null != cursor && cursor.getCount() > 0) {
+				isContain = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "isCollected Exception", e);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return isContain;
+	}
+
+	/**
 	 * Opens and closes its own connection around the two-argument overload, without a transaction.
 	 */
 	public synchronized boolean deleteConversation(String cateId) {
@@ -475,15 +567,21 @@
 	}
 	
 	/**
-	 * msgId is the collect table's primary key, so collecting the same message twice makes the
-	 * insert fail, which is logged and returns false.
+	 * Records the message in the collect table and sets isCollect to 1 on its row in the message
+	 * table, so both agree. msgId is the collect table's primary key, so a message that is already
+	 * collected skips the insert and still returns true. On success the message's own collect
+	 * flag is set as well.
 	 */
 	public synchronized boolean saveCollectSQL(SQLiteDatabase db, IMMessage chatMessage) {
 		if (null == db || null == chatMessage) {
 			return false;
 		}
 		try {
-			db.execSQL(getCollectInsertSQL(), new Object[] { chatMessage.getMsgId(),chatMessage.getTitle(),chatMessage.getContent(),chatMessage.getSendTime(),chatMessage.getTimestamp(),chatMessage.getCateId(),chatMessage.getCateName(),chatMessage.getParentCateId(),chatMessage.getParentCateName(), chatMessage.isReaded()?1:0, chatMessage.getType(),chatMessage.getAdlink() });
+			if (!isCollected(db, chatMessage.getMsgId())) {
+				db.execSQL(getCollectInsertSQL(), new Object[] { chatMessage.getMsgId(),chatMessage.getTitle(),chatMessage.getContent(),chatMessage.getSendTime(),chatMessage.getTimestamp(),chatMessage.getCateId(),chatMessage.getCateName(),chatMessage.getParentCateId(),chatMessage.getParentCateName(), chatMessage.isReaded()?1:0, chatMessage.getType(),chatMessage.getAdlink() });
+			}
+			db.execSQL(getMessageCollectUpdateSQL(), new Object[] { 1, chatMessage.getMsgId() });
+			chatMessage.setCollect(true);
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "saveMessage(chatMsg) Exception.", e);
@@ -514,7 +612,8 @@
 	}
 	
 	/**
-	 * Removes the collect row by msgId only, and returns true even when no row matched.
+	 * Removes the collect row by msgId only, sets isCollect to 0 on the message row with that
+	 * msgId and clears the message's own collect flag. Returns true even when no row matched.
 	 */
 	public synchronized boolean deleteCollectSQL(SQLiteDatabase db, IMMessage chatMessage) {
 		if (null == db || null == chatMessage) {
@@ -522,6 +621,8 @@
 		}
 		try {
 			db.execSQL(getCollectDeleteSQL(), new Object[] { chatMessage.getMsgId() });
+			db.execSQL(getMessageCollectUpdateSQL(), new Object[] { 0, chatMessage.getMsgId() });
+			chatMessage.setCollect(false);
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "saveMessage(chatMsg) Exception.", e);
